The key store settings are only checked for the file existing and being readable. A wrong password, a wrong store type, an unknown provider or a file that is not a key store at all passes configuration and fails much later, when the SSL connection is set up. Callers need a way to confirm at configuration time that the store really loads with the configured settings.

Today `setKeyStore` rejects an empty path and any path where `file.exists() && file.canRead()` is false, and stores nothing else about the file. `setStorePassword` passes the password through `XMLConfigHelper.handlePassword` and keeps the result. The type and provider setters take any value without checking it. So the only thing known after configuration is that some readable file sits at the path. For example, a readable text file at /opt/ssl/trust.jks with type "JKS" and any password is accepted today, and so is a real JKS file with the wrong password. Both problems only show up when the SSL code opens the store.

I want a separate public method that opens the store with exactly the configured settings and reports failure as the same `FeedConfigurationException` the setters already use. I am not putting the load into `setKeyStore` or `setStorePassword`. The setters are called one at a time, the no-argument constructor relies on them being usable in any order, and type and provider may be set after the path. A load inside a setter would run before all the settings exist. A method that the owner calls once everything is set avoids that ordering trap and leaves what the setters accept today unchanged. The subclasses `ClientKeyStoreConfiguration` and `SSLConfiguration` inherit the method and can call it for both the client key store and the trust store.

The method uses `KeyStore.getDefaultType()` when no type is set. It uses `KeyStore.getInstance(type)` when no provider is set and `getInstance(type, provider)` otherwise. It loads from a `FileInputStream` on the stored path and passes the processed password as a char array, or null when none is set. `KeyStore.load` accepts a null password and then skips the integrity check, which matches a configuration that omits the password. If `keyStore` is still null, the method throws `SSLConfiguration_ERR_TRUSTSTORE_NOT_VALID` with a null argument instead of failing with a NullPointerException from the stream. Every `GeneralSecurityException` and `IOException` is mapped to that same message key with the path as its argument. This covers an unknown type, an unknown provider, a bad file format and a wrong password, which for JKS surfaces as an `IOException`. The stream is closed in a finally block, and any failure on close is ignored because the outcome is already decided. The password never appears in the traces, only the path.

With the new lines, the readable text file above makes the method throw `SSLConfiguration_ERR_TRUSTSTORE_NOT_VALID` with "/opt/ssl/trust.jks". A valid JKS file with the correct password returns normally with only entry and exit tracing. A provider name like "NoSuchProv" throws through `NoSuchProviderException`.

Tests should cover these cases. A valid store loads. A wrong password fails. A non-store file fails. An unknown provider and an empty type string fail. A null password with a valid JKS succeeds. Calling the method on a fresh no-argument instance fails with the message key rather than a NullPointerException. Existing getters and setters should behave exactly as before.

@@ -11,6 +11,11 @@
 import com.ibm.commerce.foundation.dataload.exception.FeedConfigurationException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.logging.Logger;
 
 public class KeyStoreConfiguration {
@@ -132,5 +137,58 @@
       LOGGER.exiting(CLASSNAME, METHODNAME);
     }
   }
+
+  /**
+   * Opens the configured key store with its type, provider and password to confirm that it really
+   * loads. setKeyStore only checks that the file exists and is readable. A null type means the
+   * platform default type, a null provider means any provider, and a null password loads the store
+   * without an integrity check.
+   */
+  public void validateKeyStore() throws FeedConfigurationException {
+    final String METHODNAME = "validateKeyStore";
+
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+      LOGGER.entering(CLASSNAME, METHODNAME, keyStore);
+    }
+
+    if (keyStore == null) {
+      throw new FeedConfigurationException("SSLConfiguration_ERR_TRUSTSTORE_NOT_VALID", 
+                                           new Object[]{keyStore}, 
+                                           CLASSNAME,                                         
+                                           METHODNAME);
+    }
+
+    String type = (keyStoreType == null) ? KeyStore.getDefaultType() : keyStoreType;
+    char[] passwordChars = (password == null) ? null : password.toCharArray();
+    InputStream in = null;
+    try {
+      KeyStore store = (keyStoreProvider == null) ? KeyStore.getInstance(type)
+                                                  : KeyStore.getInstance(type, keyStoreProvider);
+      in = new FileInputStream(keyStore);
+      store.load(in, passwordChars);
+    } catch (GeneralSecurityException e) {
+      throw new FeedConfigurationException("SSLConfiguration_ERR_TRUSTSTORE_NOT_VALID", 
+                                           new Object[]{keyStore}, 
+                                           CLASSNAME,                                         
+                                           METHODNAME);
+    } catch (IOException e) {
+      throw new FeedConfigurationException("SSLConfiguration_ERR_TRUSTSTORE_NOT_VALID", 
+                                           new Object[]{keyStore}, 
+                                           CLASSNAME,                                         
+                                           METHODNAME);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // The load result is already decided; a failed close changes nothing.
+        }
+      }
+    }
+
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+      LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+  }
   
 }
